The loading status panel always shows the same generic text and icon in its empty state. A bookshelf with no books, a search with no results and a list with no comments all look identical. Screens should be able to give the empty state their own message and picture. Screens that set nothing should keep today's look. A change made while the empty state is already on screen should show at once, so callers do not need to know the current state or call setStatus again. The loading, hidden and failed states stay as they are.

setStatus keeps the whole decision in one switch. It starts from R.string.str_none and R.drawable.state_loading and overrides them per code. Case 4 hard-codes R.string.empty and R.drawable.icon_empty. The view is built only in code with a Context and a retry Runnable, and apart from setMsgViewVisibility nothing else about its content can be configured. Every screen that uses the panel therefore gets the same empty text. A screen that wants its own wording has to reach into the public messageView and iconView after each setStatus(4) call, and it has to do that again every time setStatus runs.

What I want is per-view state for the empty case: a message resource id and an image resource id, with R.string.empty and R.drawable.icon_empty as defaults. Case 4 then reads those fields instead of the literals. Because the defaults equal the current literals, a view that is never configured behaves exactly as it does today. setStatus(4) still shows R.string.empty with R.drawable.icon_empty, sets a null click listener and makes the view visible.

I considered a constructor parameter. That would break the existing two-argument constructor, or it would need an overload for every combination. The empty content is also something a screen may want to decide after the view exists, for example when a search switches from "no query" to "no results". A setter that takes both ids fits better. I keep the two ids together in one call because the message and the picture belong to one presentation. Passing 0 for either id falls back to the default for that slot, so a caller can change only the text and keep the generic icon. Resource ids are never 0, which is why the platform uses 0 as "no resource" in many places.

I also considered accepting a CharSequence for the message, but setStatus sets text through setText(int) for every state. Resource ids keep the new content localisable and consistent with the other states. A string-based variant can come later if a screen needs dynamic text.

The awkward case is calling the setter while the empty state is already on screen. If the setter only stored the ids, the panel would keep the old text until the next setStatus(4), which is surprising. To handle it, the view remembers the last code passed to setStatus in a private field that starts at 0 and is written at the top of setStatus. The setter calls setStatus(4) again when that field is 4. Re-running setStatus(4) is safe. It sets the image and text to the new ids, passes a null click listener as case 4 always does, and keeps the view visible. In any other state the setter only stores the values, and they take effect the next time the empty state is shown. Recording the code before the switch also covers unknown codes, which keep their str_none fallback and are not treated as empty.

Two examples. Today, setStatus(4) always yields message R.string.empty and image R.drawable.icon_empty. With the new lines, after setEmptyContent(someStringId, 0) while the panel shows code 1, nothing visible changes yet. A later setStatus(4) yields message someStringId with image R.drawable.icon_empty. If the same call happens while code 4 is showing, the text changes immediately and the icon stays R.drawable.icon_empty.

The setStatus javadoc lists the codes, so I mention there that the empty state's content comes from the setter. The statement about other values and case 2 stays true, because those paths still use str_none and state_loading. The comment about the failed state and the retry listener is untouched and still accurate. The existing fields and constructor keep their names and signatures, so callers compile unchanged.

A test should pin down four things. An unconfigured view in state 4 shows R.string.empty and R.drawable.icon_empty. After the setter, state 4 shows the given ids. Passing 0 restores the default for that slot. Calling the setter while state 4 is showing updates messageView and iconView without another setStatus call, while calling it in state 3 leaves the failed text and the retry listener in place.

@@ -26,6 +26,16 @@
     public TextView messageView;
     public Runnable retryAction;
     /**
+     * Message and image resources used by the empty state (code 4). They default to the generic
+     * empty text and icon and can be replaced per screen with setEmptyContent.
+     */
+    private int emptyMessageRes = R.string.empty;
+    private int emptyImageRes = R.drawable.icon_empty;
+    /**
+     * Last code passed to setStatus, or 0 before the first call.
+     */
+    private int currentStatus;
+    /**
      * retryAction runs when the failed state is tapped.
      */
     public GlobalLoadingStatusView(Context context, Runnable retryAction) {
@@ -53,10 +63,24 @@
     }
 
     /**
-     * Codes: 1 loading, 2 hidden, 3 failed, 4 empty. Any other value shows the loading image with
-     * the str_none message, and case 2 sets those same resources before hiding.
+     * Replaces the message and image of the empty state. Passing 0 for either keeps the default
+     * resource for it. If the empty state is showing, it is refreshed right away.
+     */
+    public void setEmptyContent(int messageRes, int imageRes) {
+        emptyMessageRes = messageRes != 0 ? messageRes : R.string.empty;
+        emptyImageRes = imageRes != 0 ? imageRes : R.drawable.icon_empty;
+        if (currentStatus == 4) {
+            setStatus(4);
+        }
+    }
+
+    /**
+     * Codes: 1 loading, 2 hidden, 3 failed, 4 empty. The empty state uses the message and image
+     * given to setEmptyContent, or the generic empty ones by default. Any other value shows the
+     * loading image with the str_none message, and case 2 sets those same resources before hiding.
      */
     public void setStatus(int status) {
+        currentStatus = status;
         boolean  gone = false;
         View.OnClickListener tapAction = null;
         int messageType = R.string.str_none;
@@ -81,8 +105,8 @@
                 }
                 break;
             case 4:
-                messageType = R.string.empty;
-                imageType = R.drawable.icon_empty;
+                messageType = emptyMessageRes;
+                imageType = emptyImageRes;
                 break;
         }
         iconView.setImageResource(imageType);
